When a pull-to-refresh of the home screen fails, the comic sections the user was already reading disappear and a full error state takes their place, even though nothing is wrong with what was loaded earlier. One weak network moment should not cost the user a usable page. If sections are already on screen, a failed refresh should leave them there, end the refresh as failed, and show a short message saying when that content was loaded, with the date included if it was not today. A failure with nothing loaded must keep today's error and retry text.

The failure callback in getHomeData treats every failure the same way. It ends the refresh, shows the bottom tips, calls hideLoading with true and the text "加载失败，请重试", and sets mRecycleView to GONE. That is right for a first load, when there is nothing to look at. It is wrong for a later refresh, because the adapter still holds the rows from the previous success and the callback simply hides them.

The cause is that the callback has no notion of what came before it. The success path calls updateWithClear on the adapter, notifies, and leaves no trace of having filled the page. So the failure path cannot choose between an empty page and a page that is merely a little old. I need one piece of state that says whether sections are on screen, and since I also want to tell the user how old they are, a load time serves both purposes.

I settle on a long field, with zero meaning that nothing is shown. A boolean would answer the first question but not the second, and keeping both would allow them to disagree. Asking the adapter for its row count is another option, but it gives no time, and what its list holds before the first load would have to be checked. A plain timestamp set by this callback avoids that question.

The time is only recorded when addComic returns at least one row. If the server answers successfully with no sections, the field goes back to zero, even if an earlier load had filled the page, because updateWithClear has just emptied the grid. A failure after that takes the old error route, which is correct: there is no content worth protecting, and a message about old content over an empty grid would be misleading.

The field also has to be reset in initView. That method builds a fresh MainAdapter and attaches it, so a fragment instance whose view is created a second time starts with an empty grid while its fields keep their values. Without the reset, a failed first request in the new view would claim that old content is showing. Setting the field to zero right after setAdapter ties its life to the adapter it describes.

Take a page loaded at 14:32 and a refresh that fails at 14:50 the same day. Under the present lines the user gets "加载失败，请重试" and mRecycleView becomes GONE. Under the new lines the field is above zero, so the grid is not touched, and a toast reads "刷新失败，当前显示的是14:32的内容". With a first load that fails, the field is still zero, and the user gets exactly the error text and hidden grid of today.

An hour and minute alone can deceive when the app has been left open overnight. If the sections were loaded on 8 March at 22:15 and the refresh fails the next morning, "22:15" looks like a time that has not come yet. So the text becomes "03-08 22:15" whenever the platform's DateUtils.isToday says the load was on another day. I leave out the year, since a page that stays open that long is not a realistic case.

In the branch that keeps the content I end the refresh with finishRefresh(false) instead of the plain call. The plain call ends it as a success, and a header that reports completion next to a toast that reports failure would contradict itself. I keep the plain call for the empty case, because that case already has its own error state and I have no reason to alter how it ends.

That branch still has to call hideLoading with false and an empty string, the same call the success path makes. Pull-to-refresh probably does not put the placeholder up, but the reload action might run while sections exist, and then the placeholder must not stay over a grid we have decided to keep. I do not need to set the grid visible again: the field is non-zero only after a success that made it visible, and the only place in this callback that hides it now requires the field to be zero.

For the message itself I use a platform Toast rather than rewriting tvBottomTips. That view is made visible in both callbacks and presumably carries its own wording, and it sits under the sections, where someone who has just pulled from the top would not see it. The callback still calls super.onHttpFail first, as it does now. If the base handling shows a message of its own, two toasts could follow each other, and that is worth checking on a device.

Overlapping requests behave sensibly. If a first request succeeds and a second one fails, the second finds the recorded time and keeps the grid. If the failure comes first on an empty page, the error shows, and the later success clears it and makes the grid visible as before. The hosting ChildModeListActivity only constructs the fragment and calls onHiddenChanged, and neither is affected, since everything new is private.

A test should pin down four sequences: failure on an empty page gives the error text and a hidden grid; success with rows followed by failure keeps the rows and shows the load time; success with rows, then success with none, then failure gives the error again; and a recreated view whose first request fails also gives the error. The time text deserves its own check with one load from today and one from yesterday, because the choice of pattern is the only other decision the new code makes.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,8 +72,11 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter reports item, title, see-more and change clicks back through this fragment. The
@@ -92,6 +97,13 @@
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     private MainAdapter mAdapter;
+
+    /**
+     * When the home sections now in mAdapter were loaded, in milliseconds, or 0 while it holds
+     * none. getHomeData uses it to decide whether a failed request may keep the sections on
+     * screen.
+     */
+    private long lastHomeDataTime = 0;
 
     private List<NoReadListBean.ListBean> noReadDataList = new ArrayList<>();
 
@@ -156,6 +168,8 @@
         else
             mAdapter = new MainAdapter(getActivity(), R.layout.item_hometitle, R.layout.item_homepage_three, R.layout.item_homepage, R.layout.item_homepage_full, R.layout.item_home_bottom_title, R.layout.item_home_week_update, 0);
         mRecycleView.setAdapter(mAdapter);
+        // The new adapter is empty, so a load time kept from an earlier view no longer applies.
+        lastHomeDataTime = 0;
         // 设置点击监听
         mAdapter.setOnItemClickListener(this);
 
@@ -308,8 +322,9 @@
 
     /**
      * On success the loading state is cleared, the list is shown, the refresh ends and the adapter
-     * contents are replaced. On failure the list is hidden and an error with the retry text is
-     * shown instead; the bottom tips appear either way.
+     * contents are replaced. On failure, sections that are already on screen stay there and a
+     * toast tells when they were loaded; with no sections the list is hidden and an error with the
+     * retry text is shown instead. The bottom tips appear either way.
      */
     private void getHomeData() {
         ComicHomeListApi comicHomeListApi = new ComicHomeListApi();
@@ -323,20 +338,48 @@
                 refresh.finishRefresh();
                 // updateWithClear drops the old rows before the new flattened rows are added, and
                 // the full notify then redraws the grid.
-                mAdapter.updateWithClear(addComic(data.getData().getDatas()));
+                List<ComicBean> comicBeanList = addComic(data.getData().getDatas());
+                mAdapter.updateWithClear(comicBeanList);
                 mAdapter.notifyDataSetChanged();
+                // An empty page counts as nothing loaded, so a later failure shows the error.
+                lastHomeDataTime = comicBeanList.isEmpty() ? 0 : System.currentTimeMillis();
                 tvBottomTips.setVisibility(View.VISIBLE);
             }
             @Override
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
                 Log.d("TAG", "onHttpFail: ");
-                refresh.finishRefresh();
                 tvBottomTips.setVisibility(View.VISIBLE);
-                hideLoading(true, "加载失败，请重试");
-                mRecycleView.setVisibility(View.GONE);
+                if (lastHomeDataTime > 0) {
+                    // The old sections are still usable: end the refresh as failed, clear any
+                    // loading placeholder and leave the list as it is.
+                    refresh.finishRefresh(false);
+                    hideLoading(false, "");
+                    showOldHomeDataTips();
+                } else {
+                    refresh.finishRefresh();
+                    hideLoading(true, "加载失败，请重试");
+                    mRecycleView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the sections still on screen were loaded.
+     */
+    private void showOldHomeDataTips() {
+        String tips = "刷新失败，当前显示的是" + formatHomeDataTime(lastHomeDataTime) + "的内容";
+        Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives hour and minute for a time today, for example 14:32, and puts month and day in front
+     * for any other day, for example 03-08 22:15.
+     */
+    private String formatHomeDataTime(long time) {
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     @SuppressLint("ObsoleteSdkInt")
